The range and array-element checks in Preconditions produce failure messages that can misstate the problem. If a caller passes bounds the wrong way round, every value fails with "is out of range", which blames the value when the bounds are at fault. The messages are also formatted in the device's default locale, so on phones set to a locale with its own digits, indices and bounds come out in non-ASCII numerals in logs and crash reports. Both range checks and the array check should report the real fault, in plain ASCII digits, whatever the device locale.

The two checkArgumentInRange overloads test `value < lower || value > upper` and throw an IllegalArgumentException built with String.format. checkArrayElementsNotNull builds its per-element message with String.format too. All three calls use the overload without a Locale, so they format with the default locale. The guards themselves work; the faults are in what the failure messages say.

The first fault is inverted bounds. If lower is greater than upper, no value satisfies both halves of the condition, so the method always throws. The text then says the value is out of range of an empty interval, which sends whoever reads it off to check the value. For example, checkArgumentInRange(3, 9, 0, "count") today fails because 3 < 9, with "count is out of range of [9, 0] (value: 3)". The real mistake is in the call, not in the 3. Every call in the program passes a sensible range, such as 0 to 2 for a position, 0 to Integer.MAX_VALUE for widths and 0L to Long.MAX_VALUE for a time, so this only affects new or mistyped call sites. Those are exactly the cases where a clear message helps most.

The second fault is the locale. The %d conversion without an explicit Locale uses the default locale's digits. On a device set to a locale whose number system uses its own numerals, Persian for example, the bounds, the value and the array index are printed in those digits. These messages are for developers. They end up in logcat and crash reports, where they should read the same on every device and be searchable. With the current lines, "items[2] must not be null" can reach a report with a non-ASCII 2 in it.

For the bounds I check the range before looking at the value. When lower > upper, the method throws an IllegalArgumentException that names valueName and the two bounds and says the lower bound is above the upper bound. It stays the same exception type, because any caller that catches the current failure, or a test expecting IllegalArgumentException, keeps working. It is still an argument error, just a different argument. I considered swapping the bounds quietly, or asserting instead. Swapping would hide a real programming error and accept values the caller never meant to allow. An assertion would behave differently depending on the build. Failing fast with a precise message fits the purpose of the class.

The int and long overloads need the same bounds check, so I put it in one private helper that takes long parameters. The int overload can call it unchanged, because int widens to long without loss and %d prints the widened value the same way. That keeps the two overloads in step and does not split the logic into two copies that could drift.

For the locale I route every formatted message through a small private helper that calls String.format with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT gives ASCII digits and no locale-specific behaviour. Locale.US would work as well, but ROOT states the intent, which is "no locale", more directly. A shared helper also means the new bounds message and the existing three messages cannot end up formatted differently. The format strings stay exactly as they are, so on devices with a Latin-digit default locale every existing message is character for character what it is today. Under a locale such as Persian, value 10 with bounds 0 and 9 now reads "count is out of range of [0, 9] (value: 10)" in ASCII digits, where today the three numbers come out in that locale's own numerals.

For all valid input, nothing visible to callers changes. Return values are unchanged: both range overloads still return the value, and the array check still returns the array. The order of checks in checkArrayElementsNotNull stays the same, with the null-array message first and then the first null index. The only new throw happens when lower > upper, and for every such call the current code already throws an IllegalArgumentException for any value, so no call that passes today starts to fail. The equal-bounds case, lower == upper, is a valid one-value range and must not be treated as inverted, so the bounds test is a strict greater-than. I update the Javadoc on the int overload to mention the rejected case, and extend the worked example in its comment with the inverted-bounds message so the comment stays accurate.

Tests should pin down several things. Inverted bounds throw with the "invalid range" text for any value, including a value that sits between the two numbers. Equal bounds accept exactly that value. The existing out-of-range text is unchanged, for example value 10 with bounds 0 and 9, and 9 still passes. The long overload behaves the same at Long.MAX_VALUE as an upper bound. For the locale, a test can set the default locale to one with non-Latin digits, trigger the range failure and the array-element failure, and assert that the messages contain only ASCII digits. It should restore the default locale afterwards.

The checkArgument and checkNotNull overloads need nothing here. They use String.valueOf rather than format, so the locale does not affect them, and they have no bounds to get wrong.

@@ -5,6 +5,8 @@
 package com.talvabex.core.utils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Argument and state checks that fail fast with an exception naming the problem.
@@ -47,24 +49,28 @@
     }
 
     /**
-     * Checks lower <= value <= upper, both bounds inclusive.
+     * Checks lower <= value <= upper, both bounds inclusive. Bounds with lower > upper are rejected
+     * as a caller error before the value is looked at.
      */
     public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
         // Example: value 10 with lower 0 and upper 9 throws "count is out of range of [0, 9]
-        // (value: 10)", while 9 itself passes.
+        // (value: 10)", while 9 itself passes. Bounds 9 and 0 throw "count has an invalid range
+        // [9, 0] (lower bound above upper bound)" whatever the value.
+        checkRangeBounds(lower, upper, valueName);
         if (value < lower || value > upper) {
             throw new IllegalArgumentException(
-                    String.format("%s is out of range of [%d, %d] (value: %d)", valueName, lower, upper, value));
+                    formatMessage("%s is out of range of [%d, %d] (value: %d)", valueName, lower, upper, value));
         }
         return value;
     }
 
     public static long checkArgumentInRange(long value, long lower, long upper, String valueName) {
         // The same check for long values; %d formats long arguments too, so the message matches
-        // the int version.
+        // the int version, including the one for inverted bounds.
+        checkRangeBounds(lower, upper, valueName);
         if (value < lower || value > upper) {
             throw new IllegalArgumentException(
-                    String.format("%s is out of range of [%d, %d] (value: %d)", valueName, lower, upper, value));
+                    formatMessage("%s is out of range of [%d, %d] (value: %d)", valueName, lower, upper, value));
         }
         return value;
     }
@@ -80,9 +86,28 @@
         }
         for (int i = 0; i < value.length; ++i) {
             if (value[i] == null) {
-                throw new NullPointerException(String.format("%s[%d] must not be null", valueName, i));
+                throw new NullPointerException(formatMessage("%s[%d] must not be null", valueName, i));
             }
         }
         return value;
     }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. Such a range contains no value,
+     * so reporting the value as out of range would blame the wrong argument. Equal bounds are a
+     * valid range of one value.
+     */
+    private static void checkRangeBounds(long lower, long upper, String valueName) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(formatMessage(
+                    "%s has an invalid range [%d, %d] (lower bound above upper bound)", valueName, lower, upper));
+        }
+    }
+
+    /**
+     * Formats with Locale.ROOT so numbers in messages use ASCII digits whatever the device locale is.
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
 }
